The bank-requisite creation effect keeps its widget URL exactly as it receives it. If the address arrives with spaces or a newline around it, or with a tab or line break in the middle, that stray whitespace goes on to the screen that has to open it. Two effects for the same address also compare as different. The effect should carry the bare address: nothing blank at either end and no tabs or line breaks inside. Clean addresses, spaces inside an address, the contractor id and the rejection of null must stay as they are.

The constructor checks its reference arguments and then stores the last one untouched with `this.widgetUrl = str2`. Nothing between the argument and the public field looks at the content of the string, so whatever surrounds the address becomes part of the effect. The field is final and read directly, so there is no later point inside this class at which a stray character could be dropped.

That matters because this effect exists to hand the address over. The view model builds it with `card.widgetUrl`, and the side-effect handler puts the field straight into the navigation arguments under `widgetUrl`. The card's address is probably content that somebody enters or a service returns, which is where a trailing newline or a wrapped line typically comes from. Some URL loaders forgive such characters and some do not; how the widget screen behaves still has to be checked, but the effect should not depend on it.

The same cause shows up in equality. `equals` ends with `Intrinsics.areEqual` on the two `widgetUrl` values, and `hashCode` adds `this.widgetUrl.hashCode()` last. Take two effects that agree in everything else, one holding `ab` and the other `ab` followed by a newline. Today the string hashes are 3105 and 96265, so the two effects have different hash codes and are unequal, although they point at the same place. Once the value is cleaned on the way in, both fields hold `ab`, both strings hash to 3105, and the effects are equal.

I want the cleaning in the constructor and not in `equals`, `hashCode` or the reader. If only the comparison ignored whitespace, the field would still hand out the dirty string, and the hash would need the same rule repeated to stay consistent. If the handler did it, every other reader of the field would have to remember to do so as well. Doing it once before the assignment gives a single form that all of them share, and the comparison code itself can stay as it is; only its comments need to say which form is being compared.

The rule should be narrow. URL parsers in browsers commonly strip control characters and spaces from both ends and drop tabs and line breaks anywhere, and I follow that. `String.trim()` removes every character up to and including the ordinary space from the ends, which covers the first half. A short loop then copies everything except tab, line feed and carriage return. For two spaces, `pay`, a carriage return and line feed, `ment` and a trailing space, the present code stores all of it, while the new code trims to `pay`, the break and `ment`, then stores `payment`.

An ordinary space inside the address is different. It might be a badly encoded but meaningful part of a query, and removing it would change what the address says. Replacing it with an escape would be a decision about encoding that this effect has no grounds to make. So interior spaces stay, and the same goes for every other character, including non-breaking spaces, which `trim()` does not treat as blank.

Order matters in two spots. The null check on `str2` runs before any of the assignments, so a null URL still fails there with the same check and never reaches the trimming. Trimming first and filtering second is also sufficient: after `trim()` the first and last characters are above the ordinary space, so the loop can only drop characters from the middle and cannot expose a new blank at an end.

A string made only of whitespace becomes the empty string. The constructor accepts an empty address today, and I keep accepting it; turning it into an exception would crash a navigation that currently goes through, and that is a separate decision. I also leave `contractorId` verbatim. The view model passes a value named `contractorName` there, so it may be text whose exact spelling matters to whoever receives it.

Tests should pin the stored field for a clean address, for blanks at both ends, for a line break and a tab in the middle, for an interior space that survives, and for whitespace only. One more should build two effects that differ only in a trailing newline and assert that they are equal with equal hash codes, and another should confirm that a `contractorId` with surrounding spaces comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Effect asking for navigation to bank-requisite creation. It carries the contractor id and type,
  * whether this is the first requisite, and a widget URL. Equality and hashing cover all four
- * fields, and the constructor rejects null for the three reference fields.
+ * fields, and the constructor rejects null for the three reference fields. It also drops stray
+ * whitespace around the widget URL and tabs or line breaks inside it, so the effect carries the
+ * bare address. The contractor id is kept exactly as given.
  */
 package app.actions;
 
@@ -15,6 +17,8 @@
     public final String contractorId;
     public final ContractorType contractorType;
     public final boolean isFirstRequisite;
+    // The bare address: no whitespace at either end, no tabs or line breaks inside. It can differ
+    // from the constructor argument in exactly those characters; see cleanWidgetUrl.
     public final String widgetUrl;
 
     @Override
@@ -37,6 +41,8 @@
         if (this.isFirstRequisite != navigatedToBankRequisiteCreation.isFirstRequisite) {
             return false;
         }
+        // Both addresses were cleaned on construction, so effects whose URLs differed only in stray
+        // whitespace are equal here without any special handling.
         return Intrinsics.areEqual(this.widgetUrl, navigatedToBankRequisiteCreation.widgetUrl);
     }
 
@@ -44,7 +50,8 @@
     public final int hashCode() {
         // Starts from contractorId's hash times 31, adds contractorType's hash and multiplies by
         // 31. It then folds in isFirstRequisite through the helper and adds widgetUrl's hash, so
-        // every field that equals checks affects the result.
+        // every field that equals checks affects the result. The hash is taken from the cleaned
+        // widgetUrl, the same form that equals compares.
         return this.widgetUrl.hashCode() + LayoutInflaters.hashBoolean(this.isFirstRequisite, (this.contractorType.hashCode() + (this.contractorId.hashCode() * 31)) * 31, 31);
     }
 
@@ -66,11 +73,32 @@
         Intrinsics.checkNotNullParameter("contractorId", str);
         Intrinsics.checkNotNullParameter("contractorType", contractorType);
         // isFirstRequisite is a primitive and needs no check; the three reference fields must be
-        // non-null because hashCode calls hashCode on each.
+        // non-null because hashCode calls hashCode on each. The widgetUrl check also has to come
+        // before the address is cleaned.
         Intrinsics.checkNotNullParameter("widgetUrl", str2);
         this.contractorId = str;
         this.contractorType = contractorType;
         this.isFirstRequisite = z;
-        this.widgetUrl = str2;
+        this.widgetUrl = cleanWidgetUrl(str2);
+    }
+
+    /*
+     * Returns the address without the whitespace that is never part of a URL: control characters
+     * and spaces at both ends, and tabs or line breaks anywhere. Spaces inside the address are
+     * kept, because dropping or escaping them could change what it means. An address made only of
+     * whitespace becomes the empty string.
+     */
+    private static String cleanWidgetUrl(String url) {
+        // After trim the first and last characters are not blank, so the loop only drops
+        // characters from the middle and cannot expose a new blank at either end.
+        String trimmed = url.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
